The favourite checkbox on the activity list can be tapped again while its request is still running. A quick second tap starts a competing request in the opposite direction, and scrolling away and back shows the old state with the box enabled again. Successful requests also never refresh the list, so a row rebound during the request can keep showing the outdated state. While a favourite request is pending, that row should show the state the user chose and refuse further taps. When the request ends, every row should show the real stored flag. Toast texts stay unchanged.

The adapter binds each row's favourite checkbox from the model flag on every `getView`. It puts the model on the checkbox's tag and shares one click listener between all rows. In `onClick` the checkbox has already toggled. Unchecked starts the two-step removal: `NetUtil.getCollect` with "2" and "shop_activey", then `getUnCollect` with the returned `grscId`. Checked starts a single `getCollect`. Failures show a toast and call `notifyDataSetChanged`, which resets the box from the untouched flag. Successes show a toast and call `setSfsc`, but they deliberately skip the rebind, on the theory that the box already shows the new state.

That theory holds only if nothing rebinds the row while the request runs, and nothing enforces it. The checkbox stays enabled the whole time, and the model flag stays at its old value until a callback arrives. Take activity A with `getSfsc()` true. The user unchecks it, which starts removal. The user then scrolls A off screen and back before the answer comes. `getView` binds the recycled row with `setChecked(true)` and the box is enabled. If the removal now succeeds, `setSfsc(false)` runs but nothing rebinds. The screen shows A as a favourite while the model says it is not, until some unrelated refresh happens.

The same gap allows overlapping requests. A fast double tap on A in its unfavourited state first checks the box, which sends a collect, and then unchecks it, which sends a second collect followed by an uncollect. Three network calls for one item race each other. The final model flag depends on which callback lands last, and the server's state can end up different from what the screen shows. In the scrolled-back case a second tap restarts the whole removal chain for an item that is already being removed.

So what is missing is a notion of a request in flight per activity. While one is pending, the row must show the state the user asked for and must not accept input. When it finishes, success or failure, the row must rebind from the model flag, which by then holds the real answer. That is a change of behaviour in the favourite feature itself. It is not a generic guard.

I keep a map from the tapped model to the requested state, for as long as the request runs. I key it by identity with an `IdentityHashMap`. `SearchActivityModel` may or may not override `equals`, and I do not want two distinct items that share an id to block each other, or a list page reload to confuse them. The value is the Boolean the user asked for, which is exactly what `getView` needs to show while waiting. A plain set of pending models would not be enough, because the bind would still have to guess the target state.

In `getView`, if the map holds an entry for the activity, the checkbox is set to that value and disabled. Otherwise it is set from `getSfsc()` and explicitly enabled again. The explicit enable matters because rows are recycled. A row that was disabled for activity A and then reused for activity B must not stay disabled. The existing comment about resetting from the model needs rewording to cover the pending branch.

The click listener becomes short. A null tag returns early, as before. If the model already has a pending entry, which can only happen if a click slips through before the rebind disables the box, the adapter rebinds. That puts the box back to the pending state rather than starting anything. Otherwise it records `isChecked()` as the wanted state, disables the tapped view at once so a second tap on the same row cannot fire, and dispatches to a collect or an uncollect method.

The two branches today repeat the same failure block five times, with only the toast text differing. I pull the request chains into `requestCollect` and `requestUnCollect`, and route every ending through one `finishFavouriteRequest(activity, success, message)`. That method removes the pending entry, shows the given toast, applies the wanted state to the model only on success, and always calls `notifyDataSetChanged`. Sending every path through one place is what guarantees that no path leaves a stale pending entry and a permanently disabled checkbox. The toast strings are the same four as now: "收藏成功", "收藏失败", "取消收藏成功" and "取消收藏失败". The rule that any result other than "1" counts as failure stays. The request parameters are untouched, so nothing changes on the server side.

I considered keeping the success paths rebind-free and only adding the disable. That would still leave the scrolled-back case wrong. The pending bind would show the target state, but if I ever fell back to the model flag before the answer arrived, the rebind on finish would be the only thing correcting it. An unconditional rebind on finish is simple and cheap, since `notifyDataSetChanged` is already the failure path. I also considered storing the pending flag on the model itself. The model belongs to another package and I should not add fields there for a view concern.

The callbacks from `NetUtil` probably arrive on the main thread, because the current code already shows toasts and calls `notifyDataSetChanged` from them. So a plain non-synchronized map is acceptable. If that assumption were wrong, the existing code would already be broken in the same way.

A few edge cases. `updateList` may replace the list while a request is pending. The old model stays in the map until its callback arrives; then its flag is updated if the request succeeded, and the adapter rebinds the new list. Nothing in the new list is disabled by it, since the keys are identities. `addList` keeps the same objects, so pending rows keep their state across a page load. In `finishFavouriteRequest`, if `remove` somehow returned null I skip `setSfsc` rather than unbox a null. The entry is always put before the request starts, so this is defensive and never expected. An item whose removal fails at the first `getCollect` step ends exactly as before: toast "取消收藏失败", flag unchanged, box restored to checked.

Worked through with the new lines: A starts with flag true, and the user unchecks it. The map now holds A → false and the box is unchecked and disabled. Scrolling away and back binds A as unchecked and disabled. The removal succeeds, so the entry is dropped, the flag becomes false, the toast reads "取消收藏成功", and the rebind shows unchecked and enabled. In the double-tap case the second tap never reaches `onClick`, because the view is disabled, so exactly one collect request goes out. If it returns a result other than "1", the box comes back unchecked and enabled with "收藏失败".

The header comment changes to describe the pending state, the disabled checkbox and the rebind on every outcome. The old sentence about rebinding only on failure becomes false. The new imports are `IdentityHashMap` and `Map` from the standard library. Public methods, their signatures and the behaviour callers rely on (`getActivities`, `updateList`, `addList`, `getView`) stay as they are.

A test should pin down several things. A tapped row is disabled and shows the requested state until the callback fires. A recycled row bound to another activity is enabled. Both success and failure remove the pending entry and leave the box matching `getSfsc()`. A second click on a pending model sends no network call. The flag changes only on the success paths, with true for collect and false for the completed two-step removal.

@@ -2,8 +2,10 @@
  * Lists searched activities with view-holder recycling. Each row shows an image, favourite
  * checkbox, price, name, description and venue. Tapping the checkbox always sends a collect
  * request first; when unchecking, the id returned by that request is then used for an uncollect
- * request. The model's favourite flag changes only on success. On any failure the adapter rebinds,
- * so the checkbox falls back to the stored flag. updateList swaps the whole list, while addList
+ * request. While a favourite request for an activity is in flight, its row shows the requested
+ * state with the checkbox disabled, so no competing request can start. The model's favourite flag
+ * changes only on success. When the request ends, successfully or not, the adapter rebinds, so
+ * the checkbox shows the stored flag again. updateList swaps the whole list, while addList
  * appends a page.
  */
 package com.elrezo.qianfan.pkg.adapters;
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuodongAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
      * Never null: the constructor substitutes an empty list for null, and updateList ignores null.
      */
     private List<SearchActivityModel> mActivities;
+    /**
+     * Favourite requests still waiting for an answer, keyed by the tapped model and holding the
+     * state the user asked for. Keyed by identity, so the model's own equals plays no part.
+     */
+    private final Map<SearchActivityModel, Boolean> mPendingFavourites = new IdentityHashMap<>();
 
     public HuodongAdapter(Context context, List<SearchActivityModel> activities) {
         super();
@@ -89,9 +98,19 @@
         // The model rides on the checkbox's tag, so the one shared click listener knows which
         // activity was tapped, even after recycling.
         viewHolder.cbGood.setTag(activity);
-        // The checked state is reset from the model on every bind. This is what lets
-        // notifyDataSetChanged undo a toggle whose request failed.
-        viewHolder.cbGood.setChecked(activity.getSfsc()); // 是否收藏
+        // While a request for this activity is in flight, the row shows the state the user asked
+        // for and the checkbox is disabled, so a second tap cannot start a competing request.
+        // Otherwise the checked state is reset from the model on every bind. This is what lets
+        // notifyDataSetChanged show the stored flag once a request has ended.
+        Boolean pending = mPendingFavourites.get(activity);
+        if (pending != null) {
+            viewHolder.cbGood.setChecked(pending);
+            viewHolder.cbGood.setEnabled(false);
+        } else {
+            viewHolder.cbGood.setChecked(activity.getSfsc()); // 是否收藏
+            // Recycled rows may come from a pending activity, so enable explicitly.
+            viewHolder.cbGood.setEnabled(true);
+        }
         viewHolder.cbGood.setOnClickListener(mOnAddgoodClickListener);
         // 是否免费 0免费
         if (!activity.getSfmf()) {
@@ -113,80 +132,101 @@
             // By the time onClick runs, the CheckBox has already toggled. Unchecked therefore
             // means the user is removing a favourite, and checked means adding one.
             final SearchActivityModel activity = (SearchActivityModel)v.getTag();
-            if (activity != null) {
-                if (!((CheckBox) v).isChecked()) {
-                    // Removal takes two requests: first the same collect call used for adding,
-                    // then, if its result is "1", an uncollect call using the grscId it returned.
-                    NetUtil.getCollect(activity.getId(), activity.getHdbt(), "2", "shop_activey", new INetCallback<CollectRes>() {
+            if (activity == null) {
+                return;
+            }
+            if (mPendingFavourites.containsKey(activity)) {
+                // A request for this activity is still running. Rebinding puts the checkbox back
+                // to the pending state instead of starting a second, competing request.
+                HuodongAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            boolean wanted = ((CheckBox) v).isChecked();
+            mPendingFavourites.put(activity, wanted);
+            // Disable at once, so a fast second tap on this row cannot fire before the rebind.
+            v.setEnabled(false);
+            if (wanted) {
+                requestCollect(activity);
+            } else {
+                requestUnCollect(activity);
+            }
+        }
+    };
+
+    /** 收藏 */
+    private void requestCollect(final SearchActivityModel activity) {
+        NetUtil.getCollect(activity.getId(), activity.getHdbt(), "2", "shop_activey", new INetCallback<CollectRes>() {
+
+            @Override
+            public void onSuccess(CollectRes collectRes) {
+                // Any result other than "1" counts as failure, handled the same way as a
+                // network error.
+                if ("1".equals(collectRes.getResult())) {
+                    finishFavouriteRequest(activity, true, "收藏成功");
+                } else {
+                    finishFavouriteRequest(activity, false, "收藏失败");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                finishFavouriteRequest(activity, false, "收藏失败");
+            }
+
+        });
+    }
+
+    /** 取消收藏 */
+    private void requestUnCollect(final SearchActivityModel activity) {
+        // Removal takes two requests: first the same collect call used for adding, then, if its
+        // result is "1", an uncollect call using the grscId it returned.
+        NetUtil.getCollect(activity.getId(), activity.getHdbt(), "2", "shop_activey", new INetCallback<CollectRes>() {
+
+            @Override
+            public void onSuccess(CollectRes collectRes) {
+                if ("1".equals(collectRes.getResult())) {
+                    String id = collectRes.getGrscId();
+                    NetUtil.getUnCollect(id, new INetCallback<CollectRes>() {
 
                         @Override
                         public void onSuccess(CollectRes collectRes) {
-                            // 取消收藏
-                            if ("1".equals(collectRes.getResult())) {
-                                String id = collectRes.getGrscId();
-                                NetUtil.getUnCollect(id, new INetCallback<CollectRes>() {
-
-                                    @Override
-                                    public void onSuccess(CollectRes collectRes) {
-                                        ToastUtils.T(mContext, "取消收藏成功");
-                                        // No rebind is needed here because the checkbox already
-                                        // shows the new unchecked state. Only the model flag is
-                                        // brought in line.
-                                        activity.setSfsc(false);
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        ToastUtils.T(mContext, "取消收藏失败");
-                                        // Rebinding restores the checkbox from the unchanged model
-                                        // flag, which undoes the user's toggle on screen.
-                                        HuodongAdapter.this.notifyDataSetChanged();
-                                    }
-
-                                });
-                            } else {
-                                // Any result other than "1" counts as failure, handled the same
-                                // way as a network error.
-                                ToastUtils.T(mContext, "取消收藏失败");
-                                HuodongAdapter.this.notifyDataSetChanged();
-                            }
+                            finishFavouriteRequest(activity, true, "取消收藏成功");
                         }
 
                         @Override
                         public void onError(String error) {
-                            ToastUtils.T(mContext, "取消收藏失败");
-                            HuodongAdapter.this.notifyDataSetChanged();
+                            finishFavouriteRequest(activity, false, "取消收藏失败");
                         }
 
                     });
                 } else {
-                    NetUtil.getCollect(activity.getId(), activity.getHdbt(), "2", "shop_activey", new INetCallback<CollectRes>() {
-
-                        @Override
-                        public void onSuccess(CollectRes collectRes) {
-                            // 收藏
-                            if ("1".equals(collectRes.getResult())) {
-                                ToastUtils.T(mContext, "收藏成功");
-                                // Success keeps the box checked and records it in the model, so
-                                // later rebinds and recycled rows keep showing it.
-                                activity.setSfsc(true);
-                            } else {
-                                ToastUtils.T(mContext, "收藏失败");
-                                HuodongAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtils.T(mContext, "收藏失败");
-                            HuodongAdapter.this.notifyDataSetChanged();
-                        }
-
-                    });
+                    // Any result other than "1" counts as failure, handled the same way as a
+                    // network error.
+                    finishFavouriteRequest(activity, false, "取消收藏失败");
                 }
             }
-        }
-    };
+
+            @Override
+            public void onError(String error) {
+                finishFavouriteRequest(activity, false, "取消收藏失败");
+            }
+
+        });
+    }
+
+    /**
+     * Ends a favourite request. The model flag takes the requested state only on success. Either
+     * way the pending entry is dropped and the adapter rebinds, so every row showing this activity,
+     * including one rebound while the request was running, shows the stored flag again.
+     */
+    private void finishFavouriteRequest(SearchActivityModel activity, boolean success, String message) {
+        Boolean wanted = mPendingFavourites.remove(activity);
+        ToastUtils.T(mContext, message);
+        if (success && wanted != null) {
+            activity.setSfsc(wanted);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Cached child views of one inflated row, kept as that row view's tag.
@@ -212,7 +252,8 @@
     public void updateList(List<SearchActivityModel> activities) {
         if (activities != null) {
             // Replaces the reference, so the previous list is no longer tracked. A null argument
-            // leaves both the list and the view unchanged.
+            // leaves both the list and the view unchanged. Favourite requests still running for
+            // models of the previous list complete on those models and then rebind.
             mActivities = activities;
             notifyDataSetChanged();
         }
